The bind step in the award row adapter is longer and more branched than it needs to be. It sets the spacer's visibility in two almost identical branches and the title text in two more. Collapse these without changing what any row shows.

Today the spacer logic first checks whether the list has fewer than three entries. Inside that check, an if/else calls `holder.topSpace.setVisibility` twice, once with `View.GONE` and once with `View.VISIBLE`, and the only difference is the argument. The title logic follows the same pattern. One branch builds a `SpannableStringBuilder` through `AlertTextBuilder.buildStyledText`, stores it in a local and passes it to `holder.title.setText`. The other branch calls `setText(null)`. Each decision is really a choice of value for a single call, so the branching hides that each decision always ends in exactly one call on its view.

I want one `setVisibility` call with a conditional argument, and one `setText` call that passes null for an empty title or the styled text otherwise. I am not folding the outer `userAwardList.size() < 3` check into the expression. With three or more entries the code deliberately leaves the spacer alone, and an unconditional call would change that. The intermediate `ssb` local goes away. With it goes the only use of `SpannableStringBuilder`, so that import becomes dead and I drop it as well.

The behaviour has to stay identical. For a two-entry list, position 0 still gets `View.GONE` and position 1 still gets `View.VISIBLE`. For a three-entry list the spacer is untouched, exactly as before. For a title of "" or null, `TextUtils.isEmpty` is true and the text is set to null. For a title like "Earn 5", `buildStyledText` is still called with the same title, `getAlertCSSList()` and `0xFF4E5C7A`, and its result goes straight to `setText`. The ternary's type is `SpannableStringBuilder`, which `setText(CharSequence)` accepts, and the null branch fits that type.

The two title comments are merged into one above the call. They keep the point about clearing recycled rows and the note that the emptiness check guarantees a non-null styled result. A test should bind position 0 and position 1 of a two-item list and check the spacer visibility. It should also bind a holder that first had a title and then an empty one, and check that the text ends up empty.

@@ -8,7 +8,6 @@
 
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,22 +72,15 @@
         // With fewer than three entries the first row hides its spacer and later rows show it;
         // with three or more, the spacer visibility from the layout is left as is.
         if (userAwardList.size() < 3) {
-            if (position == 0)
-                holder.topSpace.setVisibility(View.GONE);
-            else
-                holder.topSpace.setVisibility(View.VISIBLE);
+            holder.topSpace.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(newUserMissionAwardBean.getAwardTitle())) {
-            // 0xFF4E5C7A is the opaque ARGB color for text outside styled ranges; the emptiness
-            // check above means buildStyledText never returns null here.
-            SpannableStringBuilder ssb = AlertTextBuilder.buildStyledText(newUserMissionAwardBean.getAwardTitle(),
-                    newUserMissionAwardBean.getAlertCSSList(), 0xFF4E5C7A);
-            holder.title.setText(ssb);
-        } else {
-            // Clearing the text keeps a recycled row from showing the previous entry's title.
-            holder.title.setText(null);
-        }
+        // An empty title clears the text, which keeps a recycled row from showing the previous
+        // entry's title. 0xFF4E5C7A is the opaque ARGB color for text outside styled ranges; the
+        // emptiness check means buildStyledText never returns null here.
+        holder.title.setText(TextUtils.isEmpty(newUserMissionAwardBean.getAwardTitle()) ? null
+                : AlertTextBuilder.buildStyledText(newUserMissionAwardBean.getAwardTitle(),
+                        newUserMissionAwardBean.getAlertCSSList(), 0xFF4E5C7A));
 
         if (!TextUtils.isEmpty(newUserMissionAwardBean.getAwardPic())) {
             GlideRequestsFactory.with(holder.icon.getContext()).load(newUserMissionAwardBean.getAwardPic()).placeholder(R.drawable.award_dialog_default)
